The booking tests check each screen on its own. Later screens start from choices written straight into the settings, and the answer to a category change is made up by the test. Nothing proves that what one screen saves and sends is enough for the next, so a break between two screens could pass unnoticed. I want coverage that books a lesson by going through every screen from the appointment page to the status page, including the hours left afterwards, and coverage that changes the category on the real category screen. Existing checks must all stay.

The header comment says it openly: earlier choices are seeded into GlobalSetting instead of walking the screens. That is a sensible way to test one screen, because a failure points at that screen. The price is that most of the joins between screens are never exercised, and in a booking flow the joins carry the whole result.

The category test shows the gap well. After choosing the second series it compares only the saved names, 爵士舞 and 进阶系列. The content test then starts from saveCategory(1, "爵士舞", 101, "基础系列"), which supplies an id by hand. Suppose the category screen saved the right name with a missing id. The category test would still pass because the name matches, and the content test would still pass because its id comes from the test. A student would probably find no grades at all.

With a walk through the real screens the same fault shows. The content screen would have to load its grades from whatever the category screen stored, and the wait for two grades would not be met. That is the kind of failure I want, so the new walk must seed nothing and must open each screen with the very intent the previous one sent.

The category change has a similar hole. The content test takes the intent with source 2, saves another category itself and feeds back RESULT_OK. This proves that the content screen reacts to a good answer. It says nothing about whether the category screen gives one. If that screen finished without setting a result, the present test would not notice.

I could stretch the existing tests by swapping the seeding for walking, but then one fault in the category screen would fail nearly everything and the short tests would lose their value. I prefer to keep them as they are and add two tests beside them: one for the full walk and one for the category change answered by its own screen.

Both need the same gestures the current tests spell out inline: wait for three categories, pick the first, wait for its two series, pick one, tap next; then the same shape for grades and groups. Copying that would leave several places to mend when a layout changes. I move the gestures into pickSeries and pickGroup and let the current tests call them. The waits keep their exact counts, 3 and 2 for the category screen and 2 and 2 for the content screen, so no check gets weaker.

I fix the category and the grade at the first position in those helpers and take only the second choice as a parameter. The counts being waited for belong to the first category and the first grade. A parameter for the first choice would suggest that any position works, while another category may well have a different number of series. The narrower helper is honest about what it knows.

Opening the next screen also needs a small step that the tests partly have already: take the started intent, check its class, and keep it. nextScreen does this and returns the intent. I use it in the appointment test, where the source extra is read from that intent afterwards. Confirming a slot gets confirmBooking, which taps, peeks until the answer has come, and then takes the intent through nextScreen. The peek must stay a peek, since taking the intent inside the wait would consume it.

For the walk itself the values can be followed by hand. The student buys once and the appointment page shows 10. The first series gives the header 爵士舞-基础系列, which is the pair the content test seeds today. Picking group position 1 saves 组合练习, and the time screen should read 爵士舞 一级. The slot is 19:00 on day 42, so the status page must show getNextTimeStamp(42) + 19 × 3600 in the usual format.

The walk can also check something no single screen can. The appointment page stays open behind the others, and a successful booking posts fd_refresh_user_info, as the time test already asserts. The page should therefore go from 10 to 9 without any help from the test. Today that test stops at seeing the event recorded. Waiting for 9 ties the booking, the event and the displayed count together.

The day needs a little care. The time test books on day 40, and the teacher it expects could depend on which lessons exist at that hour. I take day 42 so that the walk stays out of its way even if the backend keeps bookings between tests. The strip moves with the current date, so day 40 can fall on any weekday and still has to offer 19:00; day 42 should therefore offer it too.

The category change test starts the content screen on 基础系列, asks for a change, and opens the category screen with that intent. It picks series position 1, so the header has to become 爵士舞-进阶系列. Staying within the first category is enough, because the header still differs before and after. The result code and the result intent come from the category screen, so nothing in the answer is made up.

This test also expects the category screen to finish without starting another screen. With source 1 it opens the content screen; with source 2 the content screen is waiting underneath, so opening a second one would be wrong. That is my inference from the two source values and from the request being made for a result. It still has to be checked when the test runs, and a failure there would deserve a look at the screen before the expectation.

Two smaller points remain. The header comment would become false, since not every test seeds its earlier choices any more, so it has to name the exception. And the helpers need no new import: every class, view id and shadow they touch is in use already, apart from the result getters, which sit on the same activity shadow.

@@ -1,10 +1,11 @@
 /*
  * Walks the booking screens against the BackendServer: appointment, category and series, grade and
  * group, time slot, status and regular plan status. Each test logs in a fresh student through
- * Backend. Earlier choices are seeded straight into GlobalSetting with saveCategory or saveContent
- * instead of walking those screens. Activities are started through start() so tearDown can destroy
- * them, and network answers are awaited with Backend.waitFor. The test instance subscribes to
- * FDEventBus, so events records which actions a screen posted.
+ * Backend. Tests of a single screen seed earlier choices straight into GlobalSetting with
+ * saveCategory or saveContent instead of walking those screens; the walking test seeds nothing and
+ * opens every screen with the intent the one before it sent. Activities are started through start()
+ * so tearDown can destroy them, and network answers are awaited with Backend.waitFor. The test
+ * instance subscribes to FDEventBus, so events records which actions a screen posted.
  */
 package com.brilafen.adult.appointment;
 
@@ -109,8 +110,7 @@
         // Before saveCategory the button opens CategoryActivity with source extra 1; once a
         // category and series are saved, the same tap opens ContentActivity instead.
         tap(a, R.id.btn_appoint);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(a, CategoryActivity.class);
         assertEquals(1, next.getIntExtra(CategoryActivity.REQUEST_TYPE_SOURCE, 0));
 
         saveCategory(1, "爵士舞", 101, "基础系列");
@@ -137,16 +137,8 @@
         // Source 1 is the value AppointmentActivity sends; ContentActivity uses 2 when asking to
         // change the category.
         CategoryActivity a = start(CategoryActivity.class, new Intent().putExtra(CategoryActivity.REQUEST_TYPE_SOURCE, 1));
-        GridView categories = a.findViewById(R.id.ngv_category);
-        GridView series = a.findViewById(R.id.ngv_department);
-        // The backend offers three categories. Picking position 0 loads that category's two
-        // series, and position 1 chooses the second of them.
-        Backend.waitFor(() -> categories.getCount() == 3);
-
-        click(categories, 0);
-        Backend.waitFor(() -> series.getCount() == 2);
-        click(series, 1);
-        tap(a, R.id.btn_h1_next);
+        // Position 1 chooses the second of the first category's two series.
+        pickSeries(a, 1);
 
         assertEquals("爵士舞", GlobalSetting.getFdDanceCategory().getName());
         assertEquals("进阶系列", GlobalSetting.getFdDanceSeries().getName());
@@ -162,18 +154,13 @@
         saveCategory(1, "爵士舞", 101, "基础系列");
         ContentActivity a = start(ContentActivity.class, new Intent());
         GridView grades = a.findViewById(R.id.ngv_level);
-        GridView groups = a.findViewById(R.id.ngv_level_child_content);
         // The header joins the saved category and series names with a dash and is set before any
         // request answers.
         assertEquals("爵士舞-基础系列", text(a, R.id.tv_category_series));
-        Backend.waitFor(() -> grades.getCount() == 2);
-
-        click(grades, 0);
-        Backend.waitFor(() -> groups.getCount() == 2);
+
         // Position 1 picks the second group of the first grade, so the group saved here differs
         // from the one saveContent seeds.
-        click(groups, 1);
-        tap(a, R.id.btn_h1_next);
+        pickGroup(a, 1);
         assertEquals("一级", GlobalSetting.getFDGrade().getName());
         assertEquals("组合练习", GlobalSetting.getFDGroup().getName());
         assertEquals(TimeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -206,12 +193,8 @@
         GridView slots = chooseDay(a, 40);
         assertEquals("10课时", text(a, R.id.tv_class_hours));
         chooseSlot(a, slots, "19:00");
-        tap(a, R.id.btn_confirm);
-        // The booking answers asynchronously, so the test first peeks without consuming, then
-        // takes the intent and starts StatusActivity with it unchanged.
-        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(StatusActivity.class.getName(), result.getComponent().getClassName());
+        // StatusActivity is started below with this intent unchanged.
+        Intent result = confirmBooking(a);
         assertTrue(events.contains("fd_refresh_user_info"));
 
         StatusActivity s = start(StatusActivity.class, result);
@@ -272,6 +255,52 @@
     }
 
     @Test
+    public void walkingEveryScreenBooksTheChosenLessonAndUsesOneHour() {
+        UserEntity user = Backend.login("小明");
+        Backend.server().buy(user.getUid(), 1);
+        AppointmentActivity home = start(AppointmentActivity.class, new Intent());
+        Backend.waitFor(() -> "10".equals(text(home, R.id.tv_left_hours)));
+        tap(home, R.id.btn_appoint);
+
+        // Nothing is seeded: each screen has only what the earlier ones saved and sent.
+        CategoryActivity category = start(CategoryActivity.class, nextScreen(home, CategoryActivity.class));
+        pickSeries(category, 0);
+        ContentActivity content = start(ContentActivity.class, nextScreen(category, ContentActivity.class));
+        assertEquals("爵士舞-基础系列", text(content, R.id.tv_category_series));
+        pickGroup(content, 1);
+        assertEquals("组合练习", GlobalSetting.getFDGroup().getName());
+        TimeActivity time = start(TimeActivity.class, nextScreen(content, TimeActivity.class));
+        assertEquals("爵士舞 一级", text(time, R.id.tv_final_desc));
+
+        // No other test books on day 42.
+        GridView slots = chooseDay(time, 42);
+        chooseSlot(time, slots, "19:00");
+        StatusActivity status = start(StatusActivity.class, confirmBooking(time));
+        assertEquals(CalendarUtil.format(CalendarUtil.getNextTimeStamp(42) + 19 * 3600, "MM月dd日 HH:mm"), text(status, R.id.tv_appoint_time));
+        assertEquals("爵士舞 一级", text(status, R.id.tv_appoint_desc));
+        // The first screen is still open and refreshes on the event the booking posted.
+        Backend.waitFor(() -> "9".equals(text(home, R.id.tv_left_hours)));
+    }
+
+    @Test
+    public void changingTheCategoryOnItsOwnScreenUpdatesTheContentHeader() {
+        Backend.login("小明");
+        saveCategory(1, "爵士舞", 101, "基础系列");
+        ContentActivity content = start(ContentActivity.class, new Intent());
+        tap(content, R.id.btn_change_category);
+        Intent change = shadowOf(content).getNextStartedActivityForResult().intent;
+
+        // Opened for a result, the category screen goes back instead of opening another content
+        // screen, and its own answer is what the waiting screen receives.
+        CategoryActivity category = start(CategoryActivity.class, change);
+        pickSeries(category, 1);
+        assertTrue(category.isFinishing());
+        assertNull(shadowOf(category).peekNextStartedActivity());
+        shadowOf(content).receiveResult(change, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        assertEquals("爵士舞-进阶系列", text(content, R.id.tv_category_series));
+    }
+
+    @Test
     public void regularStatusShowsTheCourseHoursWeeklyTimesAndTeacher() {
         Backend.login("小明");
         // Takes the first plan returned for detail id 501 and hands it to RegularStatusActivity as
@@ -332,6 +361,53 @@
     }
 
     /**
+     * Takes the next activity that a started, checks that it is the expected screen and returns the
+     * intent, so that screen can be opened with exactly what it was sent.
+     */
+    private static Intent nextScreen(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Chooses the first of the backend's three categories, then the series at position among its
+     * two, and taps next.
+     */
+    private static void pickSeries(CategoryActivity a, int position) {
+        GridView categories = a.findViewById(R.id.ngv_category);
+        GridView series = a.findViewById(R.id.ngv_department);
+        Backend.waitFor(() -> categories.getCount() == 3);
+        click(categories, 0);
+        Backend.waitFor(() -> series.getCount() == 2);
+        click(series, position);
+        tap(a, R.id.btn_h1_next);
+    }
+
+    /**
+     * Chooses the first of the two grades, then the group at position among its two, and taps next.
+     */
+    private static void pickGroup(ContentActivity a, int position) {
+        GridView grades = a.findViewById(R.id.ngv_level);
+        GridView groups = a.findViewById(R.id.ngv_level_child_content);
+        Backend.waitFor(() -> grades.getCount() == 2);
+        click(grades, 0);
+        Backend.waitFor(() -> groups.getCount() == 2);
+        click(groups, position);
+        tap(a, R.id.btn_h1_next);
+    }
+
+    /**
+     * Confirms the chosen slot and returns the intent for StatusActivity. The booking answers
+     * asynchronously, so the wait only peeks and leaves the intent to be taken afterwards.
+     */
+    private static Intent confirmBooking(TimeActivity a) {
+        tap(a, R.id.btn_confirm);
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextScreen(a, StatusActivity.class);
+    }
+
+    /**
      * Parses minimal JSON holding only id and name. The names are spliced in unescaped, so they
      * must not contain quotes or backslashes.
      */
